Push notifications always show the sender's title and the full message text, so anyone glancing at a locked phone or the status bar can read who wrote and what they wrote. Users need a setting that hides message previews. When it is turned off, a notification should still appear, keep its sound, vibration and tap behaviour, and say what kind of message arrived: a private message, a follow, a greeting, a visitor or a general message. It must not reveal the sender or the content. Previews should stay on by default, so nothing changes for existing users.

Today onMessage parses the push JSON into title, text, type, uid, username and topic_id. When the app is in the background and enable_msg_notify is on, it builds a notification whose content title is the parsed title and whose content text is the parsed description, passed to setContentTitle(title) and setContentText(text) without change. The only user controls near that builder are sound, vibration and the night-mode check, which decide the notification defaults. Nothing controls what the notification displays, so a private dialog message shows its sender and its words on the lock screen.

I want a boolean preference, enable_msg_preview, read with the same Global.getBoolPref call the file already uses for the other notification switches, with a default of true. When it is true the notification receives exactly the title and text it receives now. When it is false the title becomes the fixed app title, and the text becomes a short line that names only the kind of message. I read the preference next to the builder, inside the block that already requires enable_msg_notify. That way it only affects posted notifications and never touches the local push.new_message broadcast, which must keep carrying topic_uid, topic_username and topic_id as before.

The fixed title "觅觅" already appears as the fallback in root.optString("title", ...). I move it into a constant, DEFAULT_TITLE, so that the parse fallback and the hidden title cannot drift apart. The parse behaviour stays the same, and the comment about a fixed default title stays true.

Choosing the hidden text needs to know whether the message went down the topic branch, because a topic message and a type-only message with the same type open different screens. The branch decision is uid non-null, longer than 2 characters, and topic_id > 0. I record it in a local isTopic flag set alongside nid = uid.hashCode(), rather than repeating that three-part condition. A small static helper, hiddenText(type, isTopic), then returns "您收到一条私信" for a topic of type 4. For any other topic it returns the generic "您收到一条新消息". Outside a topic it follows the existing switch cases: 1 is a follow, 2 a greeting, 3 a visitor, and everything else is generic. It mirrors the switch's labels (关注, 打招呼, 访客) so the wording matches the screen the tap opens.

I consider just blanking the text or sending one generic sentence for every message. I reject that because the existing code already distinguishes these types, and a user who hides previews still benefits from knowing whether a tap leads to a private dialog or to the visitor list. I also consider putting the sender name in the hidden title. I reject it, because the sender is exactly what the option should hide.

Here is an example. Take the message {"title":"小猫","description":"明天见","custom_content":{"t":4,"u":"abc123","i":55}} arriving in the background. Today the notification shows "小猫" / "明天见". With previews on it still does. With previews off it shows "觅觅" / "您收到一条私信". It keeps the same nid of "abc123".hashCode() and the same PendingIntent to DialogActivity. A message with custom_content {"t":3} and no uid gives "觅觅" / "有新的访客" with previews off, and its nid stays 3.

There are some edge cases. An empty or invalid message leaves title and text null and type 0. With previews on that is unchanged. With previews off it now shows the default title and the generic line, which is harmless. The night-mode, sound and vibration logic runs before and independently of the preview choice, so it is unaffected. The PendingIntent extras of a topic message still contain the username, but they are not displayed.

A test should cover several cases. With the preference unset, title and text must pass through unchanged. With it off, check each type 1, 2 and 3 without a uid, a type 4 topic, and a non-4 topic, each giving the expected hidden line and the fixed title. The broadcast extras must be identical in both modes.

@@ -30,6 +30,28 @@
 
 public class PushReceiver extends FrontiaPushMessageReceiver {
     private static final String TAG = PushReceiver.class.getName();
+    // Used when a message has no title, and as the title when previews are turned off.
+    private static final String DEFAULT_TITLE = "觅觅";
+
+    /**
+     * Text shown in place of the message when previews are off. It names only the kind of
+     * message, never the sender or the content.
+     */
+    private static String hiddenText(int type, boolean isTopic) {
+        if (isTopic) {
+            return type == 4 ? "您收到一条私信" : "您收到一条新消息";
+        }
+        switch (type) {
+            case 1: // 关注
+                return "有人关注了您";
+            case 2: // 打招呼
+                return "有人向您打招呼";
+            case 3: // 访客
+                return "有新的访客";
+            default:
+                return "您收到一条新消息";
+        }
+    }
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -91,7 +113,7 @@
             try {
                 JSONObject root = new JSONObject(message);
                 // Missing keys give a fixed default title and an empty description.
-                title = root.optString("title", "觅觅");
+                title = root.optString("title", DEFAULT_TITLE);
                 text = root.optString("description", "");
                 JSONObject cus = root.getJSONObject("custom_content");
                 if (cus != null) {
@@ -113,6 +135,7 @@
             // The notification id is the type, so a later message of the same type replaces the
             // earlier notification; two visitor messages, for example, show as one.
             int nid = type;
+            boolean isTopic = false;
             if (uid != null && uid.length() > 2 && topic_id > 0) {
                 openIntent = new Intent(context, DialogActivity.class);
                 openIntent.putExtra("topic_uid", uid);
@@ -123,6 +146,7 @@
                 // For a topic message the id is the hash of the sender uid instead, giving one
                 // notification per sender that each new message from that sender replaces.
                 nid = uid.hashCode();
+                isTopic = true;
             } else {
                 switch (type) {
                     case 1: // 关注
@@ -167,8 +191,15 @@
                     defaults |= Notification.DEFAULT_VIBRATE;
                 }
 
+                // enable_msg_preview defaults to on. When it is off the notification shows only the
+                // app title and a line naming the kind of message, never the sender or the content,
+                // so nothing private appears on the lock screen or in the status bar.
+                boolean preview = Global.getBoolPref("enable_msg_preview", true);
+                String shownTitle = preview ? title : DEFAULT_TITLE;
+                String shownText = preview ? text : hiddenText(type, isTopic);
+
                 // setAutoCancel removes the notification once it is tapped.
-                Notification n = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(text)
+                Notification n = new NotificationCompat.Builder(context).setContentTitle(shownTitle).setContentText(shownText)
                         .setContentIntent(pIntent).setAutoCancel(true)
                         .setDefaults(defaults)
                         .setSmallIcon(R.drawable.ic_launcher).build();
